Focus totals can end up on the wrong account. Total time, success count and fail count are recomputed in the background, and if the signed-in user changes while that is running, the old account's numbers can be stored on the new one, shown on its profile and saved with it. A switch at the wrong moment can even leave one account with a mix of two people's counts. Recomputed stats should only ever reach the account whose records they were counted from, and results for an account that is no longer active should be discarded.

The two stat observers do their work in `run`, on ThreadUtils' single pool, while the account they work for is chosen elsewhere. The shared user is a static field that `refreshUser` replaces on every subscribe, and the header comment says the observers are rebuilt on the main thread whenever the last union id changes. So the field can change at any moment during a recomputation.

Neither `run` allows for that. The focus time version calls `getSharedUser()` three times: once for the null check, once to get the union id for `FocusTimeM.getByUserId`, and once more as the target of `setTime`. Between the second and third calls sit a database read and a sum, which is exactly the slow part. If the account changes in that window, the records belong to the old account and the setter runs on the new account's object.

Nothing after that catches the mistake. `pushUserStatsIfChanged` compares the shared user's union id with the cached user's, but by then the shared user really is the new account. Only the numbers inside it are foreign, so the id check passes, the values are copied into the cached user and posted. According to the header comment, every published user is written to the database, so the wrong total is not only displayed but also saved.

Take account A with 3,000,000 ms of focus and account B with 600,000 ms, and let the switch from A to B happen while A's records are being summed. With the present lines, `setTime(3000000)` lands on B's shared object. Once B is also the cached user, 3,000,000 differs from 600,000, so B is given A's total and published. A later recomputation for B would probably repair it, but until then B's profile and stored record are wrong.

The building observer has the same flaw with an extra twist, because it writes two values through two separate `getSharedUser()` calls. Suppose A has 12 successes and 3 failures, and B has 4 and 1. If the swap falls between the two setters, 12 goes to A's discarded object and 3 goes to B, leaving B with 4 successes and 3 failures, a pair that matches neither account.

The first part of the remedy is to read the shared user once at the start of `run`, keep it as the owner of the result, and use its union id for the query. That ties the numbers to the account they were counted from. Writing straight into that captured object would already stop the mixing, but a result could then vanish into an object nobody reads, even when the replacement belongs to the same account, since a subscribe reloads the user whether or not the id differs.

So I prefer to compare accounts rather than object references. `applyFocusTime` and `applyBuildingCounts` take the owner and the computed values, check that the current shared user has the same union id, and only then write into the current object. If the ids differ, the result is dropped. Dropping is safe because the observers are rebuilt when the id changes, and the rebuilt queries should deliver the new account's own recomputation.

The check alone is not enough, since the swap could still slip in between the comparison and the setter. The check, the write and the copy to the cached user therefore have to be one step relative to the swap. I use a single private lock for that, and `refreshUser` assigns the new shared user while holding it. Marking the field volatile, as it already is, makes the latest reference visible but cannot make a sequence of reads and writes indivisible.

The same weakness exists on the other side of the copy. `pushUserStatsIfChanged` asks for `getCachedUser()` again for each comparison, each setter and the final post, while `updateUser` and `removeUser` assign a fresh `currentUser`. The id check can pass against one user and the setters can then run on another. Taking the cached user once into a local and making both replacements go through the same lock closes that gap, so the user that was checked is the user that gets the values and is posted.

An alternative is to run the account switch on the single pool, behind any recomputation in progress. I reject it because `removeUser` uses `setValue` right after replacing the user, which has to happen on the main thread, and the login view model calls both `updateUser` and `removeUser` and should find the user switched on return. Holding the lock across the whole of `run` is no better, because the main thread would then wait for the database reads. As designed, `UserM.getAndCreateUser` is called before the lock is taken, and the locked sections only compare, assign and post.

The condition that lets stats through when the cached user has no union id stays. It covers the moment when the shared user already belongs to a signed-in account and the cached user is still the anonymous one, and I do not want to change when totals first appear. Signing out during a recomputation is still handled: the owner is then account A and the shared user has a null id, so the result is dropped before that condition is reached. Two null ids count as equal in `TextUtils.equals`, so an anonymous user's own totals still go through.

Nested locking is not a concern. The apply methods call `pushUserStatsIfChanged` while already holding the lock, and Java monitors are reentrant. `updateUser` and `removeUser` hold it only for the assignment. `pushUserStatsIfChanged` keeps its signature and its meaning, returning true only when it has posted a value. `sharedUser` and `currentUser` stay public and assignable, which matters because a test sets `currentUser` directly.

One thing this does not alter is that a value already posted for the old user may still be delivered after the switch. That publishes the old account with its own numbers, so it does not mix accounts, and it concerns every post in the class rather than the stats alone. I leave it out.

A test can pin this down without real thread timing. With the shared user belonging to B, applying a time or a pair of counts owned by A must return false and leave B's values alone. In the first example B stays at 600,000, and in the second it stays at 4 and 1. The matching case needs a check too: a result owned by B must reach B even after the shared object has been reloaded for the same union id. A third case with null ids on both sides should confirm that an anonymous user still receives totals.

@@ -4,8 +4,9 @@
  * writes each published user to the database with UserM.put. The static block posts the starting
  * user and, on the main thread, rebuilds two ObjectBox observers whenever the last union id
  * changes. Those observers recompute total focus time and success and fail counts on a background
- * pool into a shared User, and pushUserStatsIfChanged copies them into currentUser only when they
- * differ. Reward shells come from focus duration counted in whole 5-minute units.
+ * pool and store them in a shared User only while it still belongs to the account they were
+ * counted for. pushUserStatsIfChanged copies them into currentUser only when they differ. Reward
+ * shells come from focus duration counted in whole 5-minute units.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -69,12 +70,13 @@
         @Override
         public void run() {
             // run is executed on ThreadUtils' single pool from onChanged, so these database reads
-            // happen off the main thread.
-            if (getSharedUser() != null) {
-                List<FocusTime> focusTimes = FocusTimeM.getByUserId(getSharedUser().getUnionId());
+            // happen off the main thread. A subscribe can replace the shared user meanwhile, so it
+            // is read once and the total stays tied to the user it was counted for.
+            User owner = getSharedUser();
+            if (owner != null) {
+                List<FocusTime> focusTimes = FocusTimeM.getByUserId(owner.getUnionId());
                 long totalTime = FocusTimeM.getSumFocusTime(focusTimes);
-                getSharedUser().setTime(totalTime);
-                pushUserStatsIfChanged();
+                applyFocusTime(owner, totalTime);
             }
         }
     };
@@ -87,8 +89,10 @@
 
         @Override
         public void run() {
-            if (getSharedUser() != null) {
-                List<FocusBuilding> list = FocusBuildingM.getByUserId(getSharedUser().getUnionId());
+            // Read once, for the same reason as in focusTimeObserver.
+            User owner = getSharedUser();
+            if (owner != null) {
+                List<FocusBuilding> list = FocusBuildingM.getByUserId(owner.getUnionId());
 
                 int succsCount = 0;
                 int failCount = 0;
@@ -104,9 +108,7 @@
                         }
                     }
                 }
-                getSharedUser().setSuccSize(succsCount);
-                getSharedUser().setFaildSize(failCount);
-                pushUserStatsIfChanged();
+                applyBuildingCounts(owner, succsCount, failCount);
             }
         }
     };
@@ -339,8 +341,18 @@
         return (int) (fishCount * getRewradPriceByType(type));
     }
 
+    /**
+     * Replaces currentUser under the stats lock, so that a background recomputation never checks
+     * one user and then writes its stats into another.
+     */
+    private static void switchCurrentUser(User user) {
+        synchronized (UserStatsObserver.STATS_LOCK) {
+            currentUser = user;
+        }
+    }
+
     public static void removeUser() {
-        currentUser = UserM.getAndCreateUser(TokenUtil.getLastUnionId());
+        switchCurrentUser(UserM.getAndCreateUser(TokenUtil.getLastUnionId()));
         // setValue is synchronous and LiveData requires the main thread for it, so removeUser must
         // be called there.
         getUserProfileData().setValue(currentUser);
@@ -382,7 +394,7 @@
         String uid = TokenUtil.getUnionId();
         if (uid != null && user != null) {
             if (currentUser == null || !TextUtils.equals(currentUser.getUnionId(), uid)) {
-                currentUser = UserM.getAndCreateUser(TokenUtil.getUnionId());
+                switchCurrentUser(UserM.getAndCreateUser(TokenUtil.getUnionId()));
             }
             currentUser.setAvatar(user.getAvatar());
             currentUser.setNickName(user.getNickName());
@@ -443,31 +455,82 @@
         public ObjectBoxLiveData<T> liveData;
         /**
          * Static, so both observers write into the same User object, which refreshUser replaces on
-         * every subscribe.
+         * every subscribe. Recomputed stats reach it only through applyFocusTime and
+         * applyBuildingCounts.
          */
         public static volatile User sharedUser;
+        /**
+         * Held while sharedUser or currentUser is replaced and while stats are checked, stored and
+         * copied, so a user switch cannot fall in between. Users are loaded before taking it.
+         */
+        private static final Object STATS_LOCK = new Object();
+
+        /**
+         * Stores and pushes a focus total counted from the records of owner. The total is dropped
+         * when the shared user belongs to another account by now. Returns true only when a value
+         * was posted.
+         */
+        protected static boolean applyFocusTime(User owner, long totalTime) {
+            synchronized (STATS_LOCK) {
+                if (!isSharedAccount(owner)) {
+                    return false;
+                }
+                sharedUser.setTime(totalTime);
+                return pushUserStatsIfChanged();
+            }
+        }
+
+        /**
+         * Same rule as applyFocusTime; both counts are stored together or not at all.
+         */
+        protected static boolean applyBuildingCounts(User owner, int succCount, int failCount) {
+            synchronized (STATS_LOCK) {
+                if (!isSharedAccount(owner)) {
+                    return false;
+                }
+                sharedUser.setSuccSize(succCount);
+                sharedUser.setFaildSize(failCount);
+                return pushUserStatsIfChanged();
+            }
+        }
+
+        /**
+         * Compares union ids, not references, because a subscribe may reload the same account
+         * into a new object. Must be called with STATS_LOCK held.
+         */
+        private static boolean isSharedAccount(User owner) {
+            return sharedUser != null
+                    && TextUtils.equals(sharedUser.getUnionId(), owner.getUnionId());
+        }
 
         public static boolean pushUserStatsIfChanged() {
             // Copies are made only when the shared user has the cached user's union id, or when
             // the cached user has none. The method returns true only when it posted a value.
-            if (sharedUser != null && ShellCenter.getCachedUser() != null
-                    && (TextUtils.equals(sharedUser.getUnionId(), ShellCenter.getCachedUser().getUnionId())
-                    || ShellCenter.getCachedUser().getUnionId() == null)) {
-                if (sharedUser.getTime() != ShellCenter.getCachedUser().getTime()
-                        || sharedUser.getSuccSize() != ShellCenter.getCachedUser().getSuccSize()
-                        || sharedUser.getFaildSize() != ShellCenter.getCachedUser().getFaildSize()) {
-                    ShellCenter.getCachedUser().setTime(sharedUser.getTime());
-                    ShellCenter.getCachedUser().setSuccSize(sharedUser.getSuccSize());
-                    ShellCenter.getCachedUser().setFaildSize(sharedUser.getFaildSize());
-                    ShellCenter.getUserProfileData().postValue(ShellCenter.getCachedUser());
-                    return true;
-                }
-            }
-            return false;
+            synchronized (STATS_LOCK) {
+                User shared = sharedUser;
+                User cached = ShellCenter.getCachedUser();
+                if (shared != null && cached != null
+                        && (TextUtils.equals(shared.getUnionId(), cached.getUnionId())
+                        || cached.getUnionId() == null)) {
+                    if (shared.getTime() != cached.getTime()
+                            || shared.getSuccSize() != cached.getSuccSize()
+                            || shared.getFaildSize() != cached.getFaildSize()) {
+                        cached.setTime(shared.getTime());
+                        cached.setSuccSize(shared.getSuccSize());
+                        cached.setFaildSize(shared.getFaildSize());
+                        ShellCenter.getUserProfileData().postValue(cached);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public final void refreshUser() {
-            sharedUser = UserM.getAndCreateUser(TokenUtil.getLastUnionId());
+            User reloaded = UserM.getAndCreateUser(TokenUtil.getLastUnionId());
+            synchronized (STATS_LOCK) {
+                sharedUser = reloaded;
+            }
         }
 
         public User getSharedUser() {
